On the login screen, pressing Done or Enter on the keyboard after typing the password does not log in; the user has to tap the login button. The keyboard action in the password field should submit the login exactly as the button does.

Right now the only way to start a login is a click on the view whose id is the `LoginOk` resource. `onClick` compares the clicked view's id with that lookup, trims both fields, and then shows the `login_warning` toast or creates the `LoginHandler` and starts the worker thread. `passwordInput` gets no editor action handling in `onCreate`. A user who finishes typing the password and presses the keyboard's action key therefore only moves focus or closes the keyboard, and nothing is submitted.

I don't want to copy the validation and thread start into a second place, because the two paths would drift apart. So the password field gets an `OnEditorActionListener` that calls `onClick` with the real button from `findViewById` for the same `LoginOk` lookup. That view's id matches the first branch, so everything runs unchanged: keyboard hiding, trimming, the empty-field toast, the handler being created before the thread starts, and the loading dialog. `findViewById` for that id is already used in `onCreate` to attach the click listener, so the view exists in the layout.

I also set `IME_ACTION_DONE` on the field so the soft keyboard reliably shows a Done key. A hardware Enter arrives with an event but without a useful action id. For that case I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press does not start two login threads through both its down and up events. Any other action returns false and falls through to the default handling. The two new imports, `KeyEvent` and `EditorInfo`, go next to the existing `android.view` imports. A test should check that an editor action of Done with both fields filled starts a login the same way a button click does. It should also check that Done with an empty password only shows the warning.

Take account "A1", password "123", then Done. Today nothing happens until the button is tapped. With the change, `userId` becomes "A1", `password` becomes "123", and the login thread starts. With account "A1", a password of "   " and Done, trimming leaves an empty password, so the centred warning toast appears and no thread starts, just as with a button tap.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -500,6 +502,21 @@
 		this.loginIdInput = (EditText)findViewById(MarketConfig.getResId(resources, "LoginIdText", "id"));
 		// 账户密码
 		this.passwordInput = (EditText)findViewById(MarketConfig.getResId(resources, "LoginPwdText", "id"));
+		// Done on the soft keyboard, or a hardware Enter press, submits the login through the same
+		// path as the LoginOk button, including the empty-field warning.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(findViewById(MarketConfig.getResId(resources, "LoginOk", "id")));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// fillUserId is one-shot: the stored account is filled in once and the flag is reset.
 		if (MarketConfig.fillUserId){
